The bar heights in GuessPercentVerticalView stop telling outcomes apart once a forecast is lopsided. Any share of two thirds or more fills the whole chart, and small shares all sink to the same minimum height, so a 90/10 forecast and a 95/5 one can draw identical bars under different percent texts. Screens should be able to choose a height scale on which different shares always get different heights, from the minimum bar up to the full chart. It must be off unless asked for, and equal-height charts must keep looking as they do now.

The chart exists so that someone can compare outcomes without reading the numbers. At present each bar takes the chart height, multiplies it by the value's share of the total, and multiplies again by 1.5. The result is then held between barWidth and chartHeight and subtracted from viewHeight to get the top coordinate. The 1.5 makes ordinary three-way forecasts look lively, but it also means the formula runs past the chart long before a share reaches one.

The cutoff is easy to work out. A share times 1.5 reaches the full chart height at two thirds, so everything from there up draws the same bar. At the other end, a share whose boosted height falls below barWidth is raised to barWidth. Both limits are needed, because the label sits in a square at the foot of the bar and the percent text needs room above it. The trouble is that the formula runs into them so often.

Take a chart height of 400 and a barWidth of 126. A 90/10 forecast computes 540 and 60, which the limits turn into 400 and 126. A 95/5 forecast computes 570 and 30, which also become 400 and 126. The two charts have the same bars, and only the percent texts differ. With those sizes every share under 21 percent sits on the minimum, so a good part of the range is flat at each end.

What I want is a scale that starts where the lower limit is and ends where the upper one is. If a zero share maps to barWidth and a full share maps to chartHeight, with a straight line between them, no share is flattened. The height becomes barWidth plus the share times the difference between chartHeight and barWidth. For the 90/10 forecast that gives 372.6 and 153.4, and for 95/5 it gives 386.3 and 139.7, so all four bars now differ.

Simply dropping the 1.5 is the obvious alternative, and it does fix the top end: 90 percent would be 360 and 95 percent 380. It makes the bottom end worse, though, since any share under 31.5 percent would then land on the 126 minimum. Scaling against the largest value is another option, but it pins the biggest bar to the top every time, which is the very thing that hides the difference between 90 and 95. The straight line between the limits handles both ends.

It has a cost that should be stated plainly in the comments: heights are no longer proportional to the values. A value of zero still has a bar of barWidth, and a bar with twice the share is not twice as tall. The present picture is not proportional either once a limit applies, so nothing exact is being given up. What the new scale promises is order and distinctness, and the percent text above each bar still carries the precise figure.

Because the look of ordinary forecasts changes too, this has to be a choice. With 50, 20 and 30 in the same chart, the present formula gives 300, 126 and 180, while the new one gives 263, 180.8 and 208.2. The existing screens call setData with a bean and a boolean, and that signature should stay as it is. A separate setter, setSpreadHeights, with a field that defaults to false leaves those calls compiling and drawing as they do today.

The height expression is written out three times, once in each of the win, loss and draw methods, and the limiting line is repeated with it. Adding a second formula in each copy would leave six expressions to keep in step. I would rather move the calculation into one private method, getBarHeight, which takes the value and whether the bar must fill the chart and returns a height already inside the limits. Each drawing method then only subtracts that from viewHeight, and the default branch keeps the same arithmetic.

There is one asymmetry to preserve. The win and loss bars obey equalBars and go to full chart height, but the draw bar ignores that flag and always uses its value. Folding everything into one method could easily change that by accident, so the caller passes the decision in: equalBars for the outer two, false for the middle one. Whether the middle bar ought to follow the flag is a separate question, and I leave its behaviour alone. equalBars also wins over the new scale where both are set, since equal heights are an explicit request.

The edge cases fall out of the order of the checks. A zero total still yields a height of 0, which the lower limit raises to barWidth, so there is no division by zero on either scale. If the view is so short that chartHeight is below barWidth, the difference is negative and the straight line gives at most barWidth; the lower limit is tested first, so a bar with a nonzero share ends up at barWidth. Keeping the limits after both formulas also absorbs any rounding at the top.

The setter needs to work whether it is called before or after the data arrives. The flag is read while drawing, so storing it and calling invalidate is enough. The paints do not depend on it, and neither does the measured chart height, so nothing needs rebuilding or measuring again. I skip the redraw when the value has not changed. The header comment also needs attention, because it describes the height as a bare share and mentions neither the 1.5 nor a second scale.

A test should pin both scales at the sizes above. By default, 90/10 and 95/5 must both give 400 and 126, and 50/20/30 must give 300, 126 and 180. With the new scale on, the same inputs should give the heights worked out earlier, within a small float tolerance. Further cases worth having are a zero total giving barWidth, a sole nonzero value reaching chartHeight, and equalBars keeping the outer bars full with the new scale on. Since the method is private, the bar tops would probably be checked through a recording canvas.

@@ -3,8 +3,10 @@
  * mode from the list size, copies each entry's label, percent text, raw value and color into the
  * win, draw and loss slots, rebuilds the paints and requests a redraw. onMeasure derives the chart
  * height from the measured size minus room for the percent text, and onDraw paints each bar with
- * its label in the bottom and its percent text above the top. A bar's height is its raw value's
- * share of the sum of all three slots.
+ * its label in the bottom and its percent text above the top. By default a bar's height is its raw
+ * value's share of the sum of all three slots times 1.5, cut off at the chart height;
+ * setSpreadHeights switches to a scale that runs from the minimum bar height to the chart height
+ * without a cutoff.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -82,6 +84,11 @@
      * When set, the win and loss bars are drawn at full chart height whatever their values.
      */
     private boolean equalBars = false;
+    /**
+     * When set, shares are spread evenly between the minimum bar height and the chart height, so
+     * different shares get different heights. Bars forced to full height by equalBars ignore it.
+     */
+    private boolean spreadHeights = false;
 
     private Context context;
 
@@ -161,14 +168,9 @@
         float left = viewWidth / barCount / 2 - barWidth / 2;
         float right = viewWidth / barCount / 2 + barWidth / 2;
         float bottom = viewHeight;
-        // The height is the bar's share of the total times 1.5: chart height 400 with values 50,
-        // 20 and 30 gives 400*50/100*1.5 = 300; a zero total gives 0, which the clamp below raises
-        // to the minimum.
-        float top = equalBars ? chartHeight : (getAllPercent() == 0 ? 0 : (float) ((chartHeight) * winPercent / (getAllPercent())) * 1.5f);
-        // Clamps the height between barWidth and chartHeight and turns it into a y coordinate
-        // counted up from the bottom; with view height 460 a 300px bar gets top 160. The minimum
-        // keeps the label square inside the bar.
-        top = viewHeight - (top < barWidth ? barWidth : (top > chartHeight ? chartHeight : top));
+        // Turns the height into a y coordinate counted up from the bottom; with view height 460 a
+        // 300px bar gets top 160.
+        float top = viewHeight - getBarHeight(winPercent, equalBars);
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, winPaint);
 
@@ -200,8 +202,7 @@
         float left = viewWidth - viewWidth / barCount / 2 - barWidth / 2;
         float right = viewWidth - viewWidth / barCount / 2 + barWidth / 2 ;
         float bottom = viewHeight;
-        float top = equalBars ? chartHeight : (getAllPercent() == 0 ? 0 : (float) ((chartHeight) * lossPercent / (getAllPercent())) * 1.5f);
-        top = viewHeight - (top < barWidth ? barWidth : (top > chartHeight ? chartHeight : top));
+        float top = viewHeight - getBarHeight(lossPercent, equalBars);
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, lossPaint);
         //绘制柱图下面的标签
@@ -223,6 +224,49 @@
         }
     }
 
+    /**
+     * Chooses how values are turned into bar heights; off by default. The default scale fills the
+     * chart from a share of two thirds up and draws small shares at the minimum height. The spread
+     * scale keeps such shares apart, but its heights are not proportional to the values: a zero
+     * share still gets the minimum height.
+     *
+     * @param spreadHeights true to spread the shares between the minimum and the chart height
+     */
+    public void setSpreadHeights(boolean spreadHeights) {
+        if (this.spreadHeights != spreadHeights) {
+            this.spreadHeights = spreadHeights;
+            // The flag is only read while drawing, so no new measure pass is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the bar for one value.
+     *
+     * @param percent    raw value of the bar
+     * @param fullHeight true to fill the chart whatever the value
+     */
+    private float getBarHeight(double percent, boolean fullHeight) {
+        double allPercent = getAllPercent();
+        float height;
+        if (fullHeight) {
+            height = chartHeight;
+        } else if (allPercent == 0) {
+            // Raised to the minimum by the clamp below.
+            height = 0;
+        } else if (spreadHeights) {
+            // Chart height 400 and bar width 126 with values 90 and 10 give 372.6 and 153.4.
+            height = (float) (barWidth + (chartHeight - barWidth) * percent / allPercent);
+        } else {
+            // The share of the total times 1.5: chart height 400 with values 50, 20 and 30 gives
+            // 400*50/100*1.5 = 300 for the first.
+            height = (float) (chartHeight * percent / allPercent) * 1.5f;
+        }
+        // Clamps between barWidth and chartHeight. The minimum keeps the label square inside the
+        // bar.
+        return height < barWidth ? barWidth : (height > chartHeight ? chartHeight : height);
+    }
+
     public double getAllPercent() {
         return this.winPercent + this.drawPercent + this.lossPercent;
     }
@@ -264,8 +308,8 @@
         float left = this.viewWidth / 2 - barWidth / 2;
         float right = this.viewWidth / 2 + barWidth / 2 ;
         float bottom = (float)this.viewHeight;
-        float top = getAllPercent() == 0 ? 0 : (float) ((chartHeight) * drawPercent / (getAllPercent())) * 1.5f;
-        top = viewHeight - (top < barWidth ? barWidth : (top > chartHeight ? chartHeight : top));
+        // The middle bar follows its value even when equalBars is set.
+        float top = viewHeight - getBarHeight(drawPercent, false);
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, drawPaint);
 
